Lines can be looked up, added and written back to the L2TP line configuration file, but never deleted. Once a line is no longer needed it stays in the file until somebody edits it by hand, and because adding ignores a name that is already present, an entry cannot be replaced either. Callers need to be able to delete a line by name and learn whether anything was deleted, with the file changing only when it is next written out. Duplicates of the name must go too. The manual test should accept an optional third argument naming a line to delete.

The class loads the line configuration into records, keeps them in file order in m_vRecords and by name in m_htByName, and rewrites the whole file from those records. What it offers on top of that is lookup, addition and writing. Nothing takes a record out again, so every rewrite carries every loaded record forward. The remote access profile code looks a line up by profile name, adds one and writes the file; when a profile goes away, it has no matching call to make here.

The gap also affects addition. After testFileStatus, addLine calls getLine with the new record's name, and its comment says that a name already present is ignored without error. That is sensible as protection against doubles, but it means a caller holding a fresh record for an existing name cannot get it in. With a way to delete by name, replacing becomes a delete followed by an add, and addLine can keep its behaviour exactly. I only extend its comment to say so, including that the new record goes to the end.

I want the operation to be removeLine(String name), returning a boolean. It takes a name because getLine does, and callers already think in names. The boolean is there because an absent name is an ordinary outcome rather than a failure: a caller cleaning up should be able to tell "gone now" from "was never there" without catching anything. It calls testFileStatus first, so using it before the file is open fails in the same way as getLine, addLine and updateConfigFile.

Removal should touch memory only. The existing shape is that changes collect in the records and updateConfigFile writes them, so a caller can make several changes and pay for one rewrite. Writing from inside removeLine would break that pattern and turn a delete plus an add into two writes. The price is that a caller who forgets to write sees no change on disk, so I state that in the class comment and on the method.

For the write to happen, the condition in updateConfigFile, m_bUpdated || isRecordUpdated(), has to become true. A removed record cannot help with that, because it is no longer among the records that get asked. So removeLine sets m_bUpdated itself, and only when something really went. The comment above that condition says the flag covers added lines, which would no longer be the whole story, so it has to mention removal as well.

Duplicates are the first real edge case. m_vRecords can hold two records with one name, while a name index can lead to only one of them. If removeLine dropped only the indexed record, the other would still be written, and the line would be back the next time the file is loaded. Asking to delete a name should therefore delete every record carrying it, and the loop visits the whole vector rather than stopping at the first match.

Renaming is the second. A record has setName, and the record does not appear to know about this index, so after a rename getLine probably still finds it under the earlier name. I let removeLine accept both views: a record goes if it is the one getLine returns for the name, or if its current name equals it. After the call getLine returns null for that name, which is the one promise a caller can easily rely on and check.

That makes it wrong to simply call m_htByName.remove(name). With a renamed record the key in the index and the name in the record differ, and removing by the new name would leave the old key leading to a record that is no longer written. The helper removeFromIndex therefore compares entries by record identity. I avoid handing the record to values().remove, because that goes through equals, and I would have to check what equality means for a record before trusting it.

When an index entry loses its record, another record with that name may remain. Suppose two records are called L2TPL1, the index leads to the later one, and that one is renamed to L2TPL9. Removing L2TPL9 should not make the earlier L2TPL1 unreachable, since addLine would then accept a second one. So the helper points the entry at the last remaining record of that name, found by findLastRecord, and drops the entry only if there is none. Setting the value through the map entry is safe while iterating.

Rebuilding the whole index after each removal is the shorter alternative. I decide against it because it would also change lookups for unrelated records: one that was renamed but not removed would suddenly stop being found under the name its caller used to fetch it. Deleting one line should not move another, so only entries that lead to the removed record are touched.

As a worked case, take three records named L2TPL1, L2TPL2 and L2TPL1, with the index leading to the third. Today a caller can at best fetch the third, and every write puts out all three. With the new method, removeLine("L2TPL1") starts at position 2, removes that record and points the index at position 0. It leaves position 1 alone, then removes position 0 and drops the entry. It returns true, and the next write holds only L2TPL2. Going backwards matters, since a removal shifts only positions already visited.

Removing L2TPL3 from the same records returns false, leaves m_bUpdated as it was and so causes no write on its own account. Removing the only record leaves nothing to write, so the rewrite produces an empty file, which I note in the class comment. One existing limit applies here too: loading stops at the first blank line, so a rewrite caused by a removal loses anything after it, just as a rewrite caused by an addition does.

The manual test in main uses its first two arguments for finding and creating a line. A third one fits naturally: it names a line to remove, writes the file if there was one, and prints which case occurred. Passing L2TPL1, L2TPL2 and L2TPL3 today ignores the last value; afterwards it prints either "Removed record - L2TPL3" or "No record to remove - L2TPL3". Runs with two arguments never enter the new block. It comes after the creation step, so the same name in both places is created and then removed.

A test should pin the promise rather than the mechanics: after removing a name, getLine returns null and a freshly opened file no longer has it. It should cover a duplicated name, a name that is absent with false as the result, a renamed record removed under its old and its new name, and the earlier duplicate staying reachable in the L2TPL9 case. A removal followed by addLine with the same name should show the new record in the file, and calling removeLine before open should throw ServiceFileIOException.

@@ -4,7 +4,8 @@
  * non-blank line, up to the first blank one, into a record, keeping file order in m_vRecords and a
  * name index in m_htByName. The other public methods throw ServiceFileIOException until open has
  * succeeded. updateConfigFile rewrites the whole file from the records, one per CRLF-terminated
- * line.
+ * line. removeLine takes records out of memory only, so the file keeps them until updateConfigFile
+ * runs. Removing the last record leaves an empty file after that.
  */
 package com.ibm.as400.util.api;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class L2TPLineCfgFile {
@@ -73,7 +76,8 @@
 	}
 	
 	/**
-	 * A line whose name is already present is ignored without error.
+	 * A line whose name is already present is ignored without error. To replace a line, call
+	 * removeLine first; the new record then goes to the end of the file.
 	 */
 	public void addLine(L2TPLineRecord newLine) throws ServiceFileIOException {
 		testFileStatus();
@@ -88,7 +92,8 @@
 	public void updateConfigFile() throws ServiceFileIOException
     {
 		testFileStatus();
-        // m_bUpdated covers added lines, and each record tracks its own edits. Neither flag is
+        // m_bUpdated covers added and removed lines, and each record tracks its own edits. A
+        // removed record is no longer asked, so m_bUpdated alone reports it. Neither flag is
         // cleared after writing, so later calls write the file again.
         if (m_bUpdated || isRecordUpdated()) {
             IFSFileOutputStream fos = null;
@@ -178,6 +183,69 @@
         return (L2TPLineRecord)m_htByName.get(name);
     }
 	
+	/**
+	 * Removes the line with the given name, so that getLine returns null for it afterwards. This
+	 * takes out the record that getLine returns for the name and every other record that carries
+	 * it, since a duplicate left behind would bring the line back when the file is next read.
+	 * The file itself does not change until updateConfigFile is called.
+	 *
+	 * Returns true when at least one record was removed, false when no record has that name.
+	 */
+	public boolean removeLine(String name) throws ServiceFileIOException {
+		testFileStatus();
+		L2TPLineRecord indexed = getLine(name);
+		boolean removed = false;
+		
+		// Going backwards, a removal only shifts positions that were already visited.
+		for (int i = m_vRecords.size() - 1; i >= 0; i--) {
+			L2TPLineRecord line = (L2TPLineRecord)m_vRecords.elementAt(i);
+			if (line == indexed || name.equals(line.getName())) {
+				m_vRecords.removeElementAt(i);
+				removeFromIndex(line);
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			m_bUpdated = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Call this after the record has left m_vRecords. A record renamed since it was indexed is
+	 * still filed under its earlier name, so entries are matched by record and not by name. An
+	 * entry passes to the last remaining record of its name, or goes away when there is none.
+	 */
+	private void removeFromIndex(L2TPLineRecord line) {
+		Iterator entries = m_htByName.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (entry.getValue() == line) {
+				L2TPLineRecord other = findLastRecord((String)entry.getKey());
+				if (other != null) {
+					entry.setValue(other);
+				}
+				else {
+					entries.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Searches the records themselves by their current names. Returns null when none matches.
+	 */
+	private L2TPLineRecord findLastRecord(String name) {
+		for (int i = m_vRecords.size() - 1; i >= 0; i--) {
+			L2TPLineRecord line = (L2TPLineRecord)m_vRecords.elementAt(i);
+			if (name.equals(line.getName())) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
 	private static void say(String str) {
 		System.out.println(str);
 	}
@@ -185,7 +253,8 @@
 	
 	/**
 	 * Manual test. The first argument names a line to look up and print. The second names a line
-	 * to create with defaults and write out if it does not exist yet.
+	 * to create with defaults and write out if it does not exist yet. The third names a line to
+	 * remove from the file if it is there; this happens last.
 	 */
 	public static void main(String[] args) {
 		AS400 as400 = new AS400();
@@ -214,6 +283,18 @@
 				}
 			}
 			
+			if (args.length > 2) {
+				String oldLineName = args[2];
+				
+				if (file.removeLine(oldLineName)) {
+					file.updateConfigFile();
+					say("Removed record - " + oldLineName);
+				}
+				else {
+					say("No record to remove - " + oldLineName);
+				}
+			}
+			
 		}
 		catch (Exception e) {
 			e.printStackTrace();
